When saving or applying a wallpaper fails, the user feedback is unreliable. Both the crop preparation and the save routine run on a background thread and try to show their Snackbar from there, which builds views off the UI thread. A save that gets no image stream shows nothing at all, and a copy that fails midway leaves a half-written PNG in the wallpaper folder. The media scanner is still asked to index the missing or broken file. Every failure should produce a visible error. A failed save should leave no partial file and should not be scanned. The success message should appear only after the file is fully written.

There are two background paths in this activity, and both report their outcome from the wrong place. In `CropTask`, `prepareUris` runs inside `doInBackground`. When it catches an `IOException` or a `NullPointerException` (the latter happens when `scaledBitmap` is still null because the image has not loaded), it calls `Snackbar.make(...).show()` right there on the worker thread. `saveWallpaper` is run by `SaveTask.doInBackground` and does the same thing in two places: the success Snackbar inside the copy block and the error Snackbar in its catch. Building and showing a Snackbar inflates and attaches views, so doing it off the main thread is unsafe and probably throws or silently misbehaves depending on the platform version.

`saveWallpaper` has some quieter gaps as well. If `fIn` comes back null, nothing is written and nothing is shown, and the comment above that branch admits it. Execution then falls through to the media scan, which broadcasts a path for a file that was deleted a few lines earlier. If the copy throws partway through, the catch reports an error, but the half-written PNG stays on disk and is then scanned, so a broken image can appear in the gallery. The success Snackbar also sits inside the inner try, before `fOut.close()` has run. A failing close can therefore show "saved" first and the error straight after.

For `CropTask` the fix is simple because the task already has a UI-thread hook. `prepareUris` returns an empty list exactly when it hits its catch, and `onPostExecute` already treats a list shorter than two as nothing to crop. So I drop the Snackbar from the catch, keep the stack trace and Crashlytics logging there, and show `wallpaper_error` in `onPostExecute` just before the early return. The dialog is already dismissed just above, so the message appears once the progress dialog is gone. If the user cancels, `onPostExecute` is skipped, so nothing is shown in that case, which is what we want.

For the save path I considered giving `SaveTask` an `onPostExecute` and having `saveWallpaper` return a result. That would change the signature of a public method, and the message has three variants that would need encoding. Instead I add a small private helper that posts a Snackbar on the content view through `runOnUiThread`. When `saveWallpaper` is called on the main thread, for example from a test, `runOnUiThread` runs the message immediately, so behaviour there stays direct.

Inside `saveWallpaper`, a null stream now shows `wallpaper_error` and returns, so the scan no longer runs for a file that does not exist. The catch deletes the file if it exists, shows the error through the helper, logs as before and returns, which also skips the scan. The success message moves after the try/catch. It then appears only when both streams closed without throwing, and it still carries the same `wallpaper_toast_saved` text plus the full path and uses `Snackbar.LENGTH_LONG`. The scan broadcasts that follow are unchanged and now run only for a completed file.

Two examples. First, the cache has no file and the loader hands back null. Today the user sees nothing and a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out for the deleted path on KitKat and later. With the change, the user sees the short error Snackbar and no broadcast is sent. Second, the copy throws an `IOException` after some bytes are written. Today a Snackbar is built on the worker thread, the partial PNG remains and is scanned. With the change, the partial file is removed, the error is posted to the UI thread, and the method returns before scanning.

Some edge cases stay as they are. If `fIn.close()` throws after a complete copy, the catch now deletes a file that was actually whole and reports an error. I accept that, since a stream that fails to close is not trustworthy. `file.delete()` can fail and return false. The method still returns right after, so no success message or scan follows either way. The partial PNG that `prepareUris` might leave is not touched here. That file is overwritten on the next apply anyway, because `prepareUris` deletes it first.

A test should call the apply path before the image has loaded. With `scaledBitmap` null, the `wallpaper_error` Snackbar should appear after the task finishes and no crop activity should start. For saving, a test should force the copy to fail and assert that no `name.png` remains and that no scan broadcast was sent. A successful save should still produce the saved-path message and the scan broadcast.

@@ -744,7 +744,7 @@
 
 
             } catch (IOException | NullPointerException e) {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
+                // Reported from onPostExecute on the UI thread, since the list stays empty.
                 e.printStackTrace();
                 Crashlytics.getInstance().core.logException(e);
 
@@ -757,8 +757,10 @@
             // The dialog closes before the size check, so it is closed in both the failure and the
             // success case.
             dialog.dismiss();
-            // Nothing to crop when the image could not be written
+            // Nothing to crop when the image could not be written; the failure is reported here,
+            // on the UI thread, rather than from doInBackground.
             if (list.size() < 2) {
+                Snackbar.make(findViewById(android.R.id.content), getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
                 return;
             }
             Uri uri = list.get(0);
@@ -778,6 +780,19 @@
         }
     }
 
+    /**
+     * Shows a Snackbar on the UI thread, so saveWallpaper can report its outcome while running on
+     * SaveTask's background thread.
+     */
+    private void showMessage(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(findViewById(android.R.id.content), text, duration).show();
+            }
+        });
+    }
+
     /** Runs saveWallpaper off the UI thread, as it downloads the image again on a cache miss. */
     final class SaveTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -815,33 +830,38 @@
                     fIn = new com.a.a.b.d.a(this).a(wallpaperData.url, null);
                 }
 
-                // A null stream writes nothing and shows no message, yet the media scan below
-                // still runs.
+                // A null stream writes nothing; it is reported as a failure and no media scan
+                // follows.
                 if (fIn != null) {
                     try {
                         OutputStream fOut = new FileOutputStream(file);
                         try { //Write input to output and close streams safely
                             com.a.a.c.b.a(fIn, fOut);
-                            View v = getWindow().findViewById(android.R.id.content);
-                            // The message appends the full path of the saved file to the saved
-                            // text.
-                            Snackbar snackbar = Snackbar.make(v, getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG);
-                            snackbar.show();
                         } finally {
                             fOut.close();
                         }
                     } finally {
                         fIn.close();
                     }
+                } else {
+                    showMessage(getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT);
+                    return;
                 }
 
         } catch (IOException | NullPointerException e) {
-            // Any failure is shown to the user, printed and reported through Crashlytics; a partly
-            // written file may remain on disk.
-            Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
+            // Any failure is shown to the user, printed and reported through Crashlytics. A partly
+            // written file is removed and the media scan is skipped.
+            if (file.exists()) {
+                file.delete();
+            }
+            showMessage(getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT);
             e.printStackTrace();
             Crashlytics.logException(e);
-        }
+            return;
+        }
+        // The message appends the full path of the saved file to the saved text; it is shown only
+        // once both streams have closed without error.
+        showMessage(getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG);
         // Ask the system to scan the saved image (before KitKat, to rescan the wallpaper folder) so
         // it shows up in the gallery
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
